The clock status methods and the date methods in InvoiceTasks always take their time straight from the system. A caller cannot work with a chosen moment, such as an invoice dated last month, and nobody can deliberately reach the status message for a clock that has gone backwards. Let whoever creates an InvoiceTasks object optionally decide where its time comes from, and have every clock status and date method on that object honour the choice. Passing nothing as the source should be refused at creation. Objects created as today must behave exactly as they do now.

Every clock status method here has the same shape. It stores System.currentTimeMillis() in blanks, asks the system again for the less-than test, and, if that fails, asks once more for the equality test. The date methods, from currentDate to freshDate, each return new Date(), which is another reading of the system clock. All of it goes directly to a static call or to a constructor that reads the clock itself, so an InvoiceTasks object has no say in what time it is.

That matters in two ways. For dates, a caller who prepares an invoice for an earlier day gets the present moment from today() or createdDate() and has to ignore the method altogether. For the status methods, the outcome depends on how three readings happen to fall. The first branch needs the wall clock to step back between two adjacent statements, which nobody can arrange on purpose, so in practice that branch cannot be exercised.

The common cause is that the time is fetched where it is used, with nothing in between that can be replaced. I want one point of choice per object: a source of milliseconds handed over at construction and asked wherever the system is asked now. Everything else in these methods, meaning the comparisons, their order and the decoded messages, already does its job and stays.

I considered giving each method a parameter for the time. A single number does not fit the status methods, because they compare successive readings; handing them one fixed value would always lead to the equality branch. It would also put the same argument on fifteen methods. A source held by the object covers both groups, and the methods keep their signatures, so existing calls still compile.

I also considered a setter instead of a constructor argument. The time source could then change between the first reading and the second if another thread touched the object, and a comparison across two unrelated sources means nothing. A final field set once at construction rules that out and keeps the class simple to reason about.

For the type, the standard library offers LongSupplier and Clock. The class probably runs on Android, since it sits next to androidx, and both of those types depend on the platform level. I do not know the minimum level for certain, and it would still have to be checked. A tiny nested interface, TimeSource, with one currentTimeMillis method, avoids the question and reads almost the same at each call. I write the system version as an anonymous class for the same reason, so no particular language level is needed for lambdas.

Declaring a constructor with an argument takes away the implicit one, so a public constructor without arguments has to be written out. It passes on a shared SYSTEM_TIME source that simply returns System.currentTimeMillis(). Code that says new InvoiceTasks() therefore keeps compiling, and so does any subclass that relies on the implicit super call.

Behaviour on that default path has to be identical. A plain new Date() is defined as the current time in milliseconds, the same value System.currentTimeMillis() gives, so new Date(timeSource.currentTimeMillis()) holds the same thing. In the status methods the readings stay one for one: blanks first, a fresh one for the less-than test, and a third only when that test is false. I deliberately do not collapse the second and third into one local variable, because that would alter which message appears when the clock ticks between the two tests.

Take readings of 1000 and then 999. The present comparison finds 999 below 1000 and prints the first message, but today that sequence only occurs if the system clock is set back at just the right instant. With a source that returns 1000 and then 999, logTimeOrder reaches the same branch every time, after exactly two readings.

Take 1000, 1000 and 1001 next. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the last message prints. The present lines do that for the same values, and the new lines do it as well, only now on demand. A source stuck at 1000 gives the middle message. The sequence 1000, 1000, 999 still ends in the last branch, since the fall comes after the less-than test; that quirk is existing behaviour and I leave it alone.

For dates, suppose the source always answers 86400000. At present today() ignores any such wish and returns whatever the system says at the call. Afterwards it returns a Date whose getTime() is 86400000, and so do currentDate, nowDate, timestamp, createdDate and freshDate. Each call still builds its own object, so a caller who mutates one Date does not disturb the next.

A null source deserves a decision. Left alone, it would surface as a NullPointerException in whichever status or date method runs first, possibly far from the mistake. I prefer to refuse it in the constructor with an IllegalArgumentException. Only the new constructor can trigger it, so nobody who creates the object without arguments meets it. The nanoTime check in logTickCheck is not a reading of the time of day, so it stays on the system.

Two comments need attention. The one in logElapsedStatus explains the first branch purely in terms of the wall clock and currentTimeMillis moving backwards, which is too narrow once another source may be in use. The description of currentDate promises the current time, which should now be the time the source reports. The example with 1000 and 1001 in logElapsedStatus remains correct as it stands.

Tests should drive a status method with a scripted source and pin down which of the three branches prints, along with the number of readings taken: two for a backward step, three otherwise. Comparing the captured lines with each other is enough to tell the branches apart, without hard-coding any text. A fixed source should come back unchanged from all six date methods as distinct objects, a null source should be refused, and an object created without arguments should give a date that lies between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -7,6 +7,41 @@
 import java.util.Date;
 
 public class InvoiceTasks {
+    /**
+     * Tells the clock status and date methods what time it is.
+     */
+    public interface TimeSource {
+        /** Returns the time in milliseconds since the epoch; it may move backwards. */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public InvoiceTasks() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Takes the time from the given source. A date method reads it once per call, a clock status
+     * method two or three times.
+     */
+    public InvoiceTasks(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * The args array is ignored; the text printed is the same decoded literal that printIntro,
      * printHeader, printFooter, printNotice and printBanner print.
@@ -27,12 +62,12 @@
         // comparisons do not see the same second value; with blanks = 1000, a first test reading
         // of 1000 skips the first branch, and if the next reading is 1001 the equality test fails
         // too and the last message prints.
-        long blanks = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two readings, since
-        // currentTimeMillis can move backwards.
-        if (System.currentTimeMillis() < blanks) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == blanks) {
+        long blanks = timeSource.currentTimeMillis();
+        // True only if the time source moved backwards between the two readings, as the system
+        // clock does when it is set back.
+        if (timeSource.currentTimeMillis() < blanks) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentTimeMillis() == blanks) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             // Reached when the first test reading is not below blanks and the second test reading
@@ -92,22 +127,22 @@
 
     // Compares the clock with a reading taken just before
     public void logClockStatus() {
-        long blanks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < blanks) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == blanks) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the current time to the millisecond, so two calls return
-     * distinct objects.
+        long blanks = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < blanks) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentTimeMillis() == blanks) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+    }
+
+    /**
+     * Each call builds a new Date holding the time source's current time to the millisecond, so
+     * two calls return distinct objects.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwErrorChecked() {
@@ -124,19 +159,19 @@
     }
 
     public Date today() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     // Compares the clock with a reading taken just before
     public void logTickStatus() {
-        long blanks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < blanks) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == blanks) {
+        long blanks = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < blanks) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentTimeMillis() == blanks) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -150,10 +185,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long blanks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < blanks) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == blanks) {
+        long blanks = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < blanks) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentTimeMillis() == blanks) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -180,10 +215,10 @@
 
     // Compares the clock with a reading taken just before
     public void logStatusCheck() {
-        long blanks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < blanks) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == blanks) {
+        long blanks = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < blanks) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentTimeMillis() == blanks) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -202,7 +237,7 @@
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void countLoop() {
@@ -216,19 +251,19 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     // Compares the clock with a reading taken just before
     public void logTimeCheck() {
-        long blanks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < blanks) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == blanks) {
+        long blanks = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < blanks) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentTimeMillis() == blanks) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -241,10 +276,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long blanks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < blanks) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == blanks) {
+        long blanks = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < blanks) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentTimeMillis() == blanks) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -259,10 +294,10 @@
 
     // Compares the clock with a reading taken just before
     public void logTimeOrder() {
-        long blanks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < blanks) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == blanks) {
+        long blanks = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < blanks) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentTimeMillis() == blanks) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -273,10 +308,10 @@
     public void logTimeGap() {
         // As in the other clock methods, the message depends on timing between the three readings,
         // so repeated calls can print different lines.
-        long blanks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < blanks) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == blanks) {
+        long blanks = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < blanks) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentTimeMillis() == blanks) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
